The navigation poll runs every few seconds for as long as the service is up, and it asks the navigation provider for more than it needs. When no route is recorded or running, it still fetches the current location before finding out there is nothing to do. On the model family that reads route data from the destination point, that point is fetched three times per poll. Each fetch is a call to another process.

Each poll should ask the provider only for what it uses. The trace events and the persisted session must stay exactly as they are. One side effect is acceptable: the "Could not determine current location..." warning no longer appears while idle.

pollNavigation is the only work the poll timer does, and with the default pollIntervalMillis of 5000 it runs every five seconds. Today it starts each poll by calling navProvider.getCurrentLocation(). It warns and returns if that yields null. Only then does it call navProvider.isNavigating() and choose a branch from that value and lastData.wasNavigating. Its own javadoc says that when both are false nothing happens. Yet even in that case it has already paid for the location request, and that request is the one most likely to fail, with a null or a NoGpsFixException.

The idle case is by far the most common. A vehicle spends most of its time without a route, so most polls fall into it. In that state the current location is thrown away unused. The only thing the poll needs to decide is whether isNavigating() reports true. I want to ask that first and return at once when neither the recorded state nor the provider shows a route. The location is then fetched only when one of the three real branches is about to run.

All three real branches still need the location. The stop branch uses it for the arrival distance against lastDestLat and lastDestLon. The start branch passes it to sendNavigationStarted. The continue branch uses it in sendEtaUpdate. I considered deferring the fetch in the continue branch to the moment an ETA update is actually sent. That would change behaviour: today a null location makes the poll return before the destination comparison. Deferring it would let a poll with no location end the session as cancelled. So the location is fetched once, before the branches, with the same null check and the same warning as now.

The second cost is in the three readers getEtaMillis, getDistanceMeters and getDestination. Each of them checks AndroidAdapterService.onGarminFleet7x0Device(). On that family each calls navProvider.getDestination() and reads one field from the RoutePoint it gets back. The start and continue branches call all three readers, so a steady navigating poll on such a device fetches the same route point three times. The stop branch calls two of them, so it fetches the point twice.

Besides the cost, three separate fetches can disagree. Nothing guarantees that the ETA, the distance and the destination come from the same route state. The glitch check in the stop branch compares the destination and the distance against the recorded values as if they were read together. The destination-change check in the continue branch does the same.

The fix is to decide the device family once per poll and, on that family, fetch the route point once. The readers then take the family flag and the point as arguments. On the 7x0 family they read the field from the point they are given, with the same null handling as today, so a missing point still gives 0, 0 and null. On other devices they still call getArrivalTimeMillis, getArrivalDistanceMeters and getArrivalLocation on the provider. Those are three distinct values with no shared call to save.

I thought about a single snapshot object that reads all three values up front. It would be tidier, but on non-7x0 devices it would add a getArrivalTimeMillis call to the stop branch, which never needs the ETA today. Passing the fetched point into the existing readers keeps every branch asking for exactly what it asked for before.

The route point is fetched after the location check, not before it. If the location is missing, the poll returns without touching the route data, just as it does now. I also fetch it only when the family flag is true. On other devices the variable stays null and is never read, so those devices make no new call.

Here is what one poll costs in calls to the provider. On a 7x0 device with no route recorded and none running, the current code calls getCurrentLocation and isNavigating, two calls, and the new code calls only isNavigating, one call. On the same device during a session where the ETA barely moves, the current code makes getCurrentLocation, isNavigating and three getDestination calls, five in total. The new code makes getCurrentLocation, isNavigating and one getDestination call, three in total. On a non-7x0 device in the same situation both versions make five calls. The family check runs once per poll instead of three times.

The results of the branches do not change. For example, take a recorded ETA of 1200000 ms, a new ETA of 1560000 ms from the shared route point, and an unchanged destination. The difference is 360000, which exceeds the default etaThresholdMillis of 300000, so lastData is updated, trace 43 is posted if traces are enabled, and the state is saved, exactly as before. With a new ETA of 1400000 the difference of 200000 changes nothing, as before.

The one observable difference is on the idle path. When the device has no location and no route is recorded or running, the current code logs "Could not determine current location..." on every poll. The new code returns before asking for a location, so that warning stops while idle. It still appears whenever a session is starting, running or ending. The same holds for a NoGpsFixException: while idle it can no longer arise from the location request, and it was silently swallowed anyway.

The order of the two provider calls swaps, so isNavigating is now asked first. A RemoteException from either call is caught by the same handler as before. If isNavigating throws, the poll ends without a location request, where before the location request would already have been made. Both paths end the poll with lastData untouched, so nothing persisted depends on the order.

Nothing outside pollNavigation and its three private readers changes. cancelNavigation does not use the readers. startPolling, stopPolling, restartPolling, updateSettings and onServiceStart keep their signatures. StateManager keeps constructing the updater, applying settings and starting and stopping polling as it does now. LastNavigationData and its persistence key are untouched, so stored sessions still resume. The trace codes and parameter names are unchanged. The javadocs on pollNavigation and the readers need updating, because the readers no longer fetch the route point themselves and the idle case now stops after one call.

A test should use a mocked provider. With wasNavigating false and isNavigating() returning false, getCurrentLocation must never be called. On a 7x0 device during a navigating poll, getDestination must be called exactly once, and the start trace 40 must carry the ETA, distance and destination taken from that single RoutePoint. A stop poll that sees the recorded destination and distance must still return as a glitch without finishing. A continue poll with a null route point must still finish the session as cancelled with trace 41.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * State machine over the recorded wasNavigating and the provider's isNavigating: stop, start
-	 * and continue transitions each have a branch, and when both are false nothing happens.
+	 * and continue transitions each have a branch, and when both are false nothing happens and
+	 * isNavigating is the only question asked of the provider.
 	 */
 	private void pollNavigation() {
 		// Without the device, a bound provider manager or a provider instance, the poll returns
@@ -198,6 +199,12 @@
 		
 		try {
 			
+			boolean navigating = navProvider.isNavigating();
+			
+			// Nothing recorded and nothing running: the location and route data would go unused,
+			// so the poll ends after this single call to the provider.
+			if ((!lastData.wasNavigating) && (!navigating)) return;
+			
 			SemicirclePoint currLocation = navProvider.getCurrentLocation();
 			if (currLocation == null) {
 				
@@ -206,13 +213,17 @@
 				
 			}
 			
-			boolean navigating = navProvider.isNavigating();
+			// On the model family that reads route data from the destination point, the point is
+			// fetched once here and shared by the ETA, distance and destination reads below, so
+			// all three come from the same route state.
+			boolean fleet7x0 = AndroidAdapterService.onGarminFleet7x0Device();
+			NavigationProvider.RoutePoint destPoint = fleet7x0 ? navProvider.getDestination() : null;
 			
 			if (lastData.wasNavigating && (!navigating)) {
 				
 				boolean arrived = false;
-				long arrivedDistance = getDistanceMeters(navProvider);
-				SemicirclePoint destination = getDestination(navProvider);
+				long arrivedDistance = getDistanceMeters(navProvider, fleet7x0, destPoint);
+				SemicirclePoint destination = getDestination(navProvider, fleet7x0, destPoint);
 				
 				LOG.debug("Navigation stopped : destination = " + destination + " ; distance = " + arrivedDistance);
 				
@@ -242,10 +253,10 @@
 				
 			} else if ((!lastData.wasNavigating) && navigating) {
 				
-				long arrivalTime = getEtaMillis(navProvider);
-				long arrivalDistance = getDistanceMeters(navProvider);
-				
-				SemicirclePoint destination = getDestination(navProvider);
+				long arrivalTime = getEtaMillis(navProvider, fleet7x0, destPoint);
+				long arrivalDistance = getDistanceMeters(navProvider, fleet7x0, destPoint);
+				
+				SemicirclePoint destination = getDestination(navProvider, fleet7x0, destPoint);
 				
 				LOG.debug("Navigation started : destination = " + destination + " ; distance = " + arrivalDistance + " ; time = " + arrivalTime);
 				
@@ -278,11 +289,11 @@
 					
 				}
 			} else if (navigating && lastData.wasNavigating) {
-				long arrivalTime = getEtaMillis(navProvider);
-				long arrivalDistance = getDistanceMeters(navProvider);
+				long arrivalTime = getEtaMillis(navProvider, fleet7x0, destPoint);
+				long arrivalDistance = getDistanceMeters(navProvider, fleet7x0, destPoint);
 				
 				//Update ETA/distance : only if the destination is unchanged and the ETA differs enough from the last recorded one
-				SemicirclePoint currDest = getDestination(navProvider);
+				SemicirclePoint currDest = getDestination(navProvider, fleet7x0, destPoint);
 				
 				// A missing or changed destination ends the session as cancelled, which resets
 				// wasNavigating; the next poll that sees navigating then takes the start branch
@@ -327,16 +338,15 @@
 	}
 	
 	/**
-	 * One model family reads the ETA from the route's destination point; others ask the provider
-	 * directly. Returns 0 when there is no destination point, which the start branch treats as no
-	 * data yet.
-	 */
-	private long getEtaMillis(NavigationProvider navProvider) {
+	 * One model family (fleet7x0) reads the ETA from the route's destination point, fetched once
+	 * per poll by the caller; others ask the provider directly. Returns 0 when there is no
+	 * destination point, which the start branch treats as no data yet.
+	 */
+	private long getEtaMillis(NavigationProvider navProvider, boolean fleet7x0, NavigationProvider.RoutePoint destPoint) {
 		
 		long arrivalTime = 0;
 		
-		if (AndroidAdapterService.onGarminFleet7x0Device()) {
-			NavigationProvider.RoutePoint destPoint = navProvider.getDestination();
+		if (fleet7x0) {
 			if (destPoint != null) arrivalTime = destPoint.getETAMillis();
 		} else {
 			arrivalTime = navProvider.getArrivalTimeMillis();
@@ -346,14 +356,13 @@
 	}
 	
 	/**
-	 * Same device split as getEtaMillis; 0 means no value.
-	 */
-	private long getDistanceMeters(NavigationProvider navProvider) {
+	 * Same device split and shared destination point as getEtaMillis; 0 means no value.
+	 */
+	private long getDistanceMeters(NavigationProvider navProvider, boolean fleet7x0, NavigationProvider.RoutePoint destPoint) {
 		
 		long arrivalDistance = 0;
 		
-		if (AndroidAdapterService.onGarminFleet7x0Device()) {
-			NavigationProvider.RoutePoint destPoint = navProvider.getDestination();
+		if (fleet7x0) {
 			if (destPoint != null) arrivalDistance = destPoint.getDistanceMeters();
 		} else {
 			arrivalDistance = navProvider.getArrivalDistanceMeters();
@@ -365,14 +374,13 @@
 	
 	/**
 	 * Null when the destination point is missing, which the callers treat as no destination or a
-	 * changed destination.
-	 */
-	private SemicirclePoint getDestination(NavigationProvider navProvider) {
+	 * changed destination. Uses the same shared destination point as getEtaMillis.
+	 */
+	private SemicirclePoint getDestination(NavigationProvider navProvider, boolean fleet7x0, NavigationProvider.RoutePoint destPoint) {
 		
 		SemicirclePoint dest = null;
 		
-		if (AndroidAdapterService.onGarminFleet7x0Device()) {
-			NavigationProvider.RoutePoint destPoint = navProvider.getDestination();
+		if (fleet7x0) {
 			if (destPoint != null) dest =  destPoint.getLocation();
 		} else {
 			dest = navProvider.getArrivalLocation();
